Changing the main currency takes effect the moment an entry is picked in the chooser. The code is switched and every amount is converted straight away, with no chance to back out. If the conversion fails, the error dialog appears, but the main currency stays on the new code while the amounts were never converted. A second pick made while a conversion is still running can also start a competing conversion.

The user should confirm the from/to pair before anything changes. A failed conversion should restore the previous main currency and its label. Only one conversion should run at a time.

Today, picking an entry in the currency chooser reaches onCurrencySelected through CurrencySelectCallback. That method reads the current main code, and if the picked code differs it does three things at once. It calls clearItem with the new code, refreshes the label, and calls checkCurrencyResult with the old and new codes. checkCurrencyResult builds an ItemAmountConverter, lets BudgetRepository.injectInto run it, and calls showError only when isValid is false. Nothing in this path asks the user anything, and nothing undoes the switch when the converter fails.

That ordering causes the real problem. clearItem(entry.code) runs before the converter and probably makes the picked code the main currency, since refreshCurrency right after it shows the entry for getMainCurrencyCode. If isValid then comes back false, the user sees the converter's title and subtitle, but the repository is left on the new code while the stored amounts are probably still in the old one. Take a main currency of USD and a pick of EUR. Today the label flips to EUR at once. If the converter fails, the error dialog shows and the label still reads EUR, so every amount is now read as euros without having been converted. There is no way back except picking USD again, and that would run a second conversion on top of the failed one.

The second weakness is that a currency change converts every amount, yet it happens on a single tap in a list. The reset flow in the same class already shows the pattern for destructive actions. confirmReset builds an AlertDialog with the continue_question title, the alert icon and yes/no buttons, and only the positive button's listener runs the work. The currency change deserves the same treatment, and reusing that exact builder shape keeps the two prompts consistent. There is no string resource that names the conversion, and I do not want to invent resource ids that live elsewhere. So the message is the pair itself, "USD → EUR", built from the two codes. Those codes are the same ones the converter receives, so what the user confirms is exactly what will run.

The third weakness concerns overlap. checkCurrencyResult is overridden in SettingsFragment_, and so is showError. That strongly suggests the converter runs off the UI thread and the error is posted back to it. If so, the chooser can be opened again while a conversion is still in flight, and a second pick would read a main code that has already moved and start another converter. I want one conversion at a time. That needs a flag set when a conversion starts and cleared when checkCurrencyResult finishes. Because the flag is probably written on two different threads, it is volatile. It is cleared in a finally block so that an exception from injectInto cannot leave the settings screen locked for good.

So the flow becomes as follows. onCurrencySelected still reads the old code first and still ignores a pick equal to it. Instead of switching, it opens the confirmation dialog with the pair. "No" does nothing, and because nothing was changed, nothing needs restoring. "Yes" goes through a small listener that carries the two codes to a method applying the change: clearItem(to), refreshCurrency, then checkCurrencyResult(from, to). That is the same sequence as today, just deferred until the user agrees. The comment about reading the old code before clearItem needs rewording, since the read now happens before the dialog, not directly before clearItem.

The apply step re-checks two things before touching anything. First, if a conversion is already running, it returns. Second, if the main code no longer equals the "from" code the dialog was built with, it also returns. Two confirmation dialogs can exist at once if the chooser was opened twice before either was answered. Without this check, the second "Yes" would convert from a code that is no longer current. In the USD → EUR example, if another pick already moved the main code to GBP, a stale "USD → EUR" confirmation is dropped instead of converting GBP amounts as if they were USD.

currencyLabel, which opens the chooser, gets the matching guard. While a conversion runs, it does not open the chooser at all. That is the cheaper place to stop a second pick, and the check in the apply step covers dialogs that were opened before the conversion began.

For the rollback, checkCurrencyResult calls clearItem(from) when isValid is false, then refreshes the label, and then shows the error as before. I considered putting the rollback into showError. showError is shared with resetData, though, and overridden with a fixed signature, so it cannot know which currency to restore. I also considered checking validity before switching, by running the converter first and calling clearItem only on success. That would change the order in which the repository and the converter see the main code, and the converter may well rely on the main code already being the target. Keeping the current order and undoing on failure preserves what the converter sees today.

Threading matters for the label refresh during rollback. Because checkCurrencyResult is probably run on a background thread by the generated subclass, calling refreshCurrency directly from it could touch currentLabel off the UI thread. I post the refresh through getActivity().runOnUiThread. If the method actually runs on the UI thread, runOnUiThread runs the Runnable immediately, so the code is correct either way. If the fragment is no longer attached, getActivity() returns null. The repository is still restored, and only the label refresh is skipped, which is harmless because there is no label to show. I do not skip the refresh when stopped is set, unlike showError. The views are still bound while the fragment is stopped, and setup only sets the label once, so a skipped refresh would leave EUR showing after returning to the screen.

There are edge cases in the rollback itself. clearItem(from) assumes that clearItem is what selects a main currency, which the header comment and the refresh right after it both imply. Whether ItemAmountConverter leaves amounts untouched when it reports failure still has to be checked. If it can fail halfway, restoring the code alone is not a full undo, but it is still closer to consistent than leaving the new code in place. If injectInto throws rather than returning an invalid task, the finally block clears the flag and the exception propagates as it does today, without a rollback. I am not widening error handling in this change.

Callers are unaffected. MainActivity still calls create(). The generated subclass still overrides checkCurrencyResult(String, String), showError, resetData and showResetSuccess with the same signatures, and still calls setup, onBackupResult and onPinResult. The new confirmation method, apply method, rollback helper and listener are private, so nothing outside the class depends on them. The request codes, the reset flow and the success-is-silent behaviour of the conversion all stay as they are.

The class header comment describes the currency flow, and it would become false in two ways. It says picking immediately calls clearItem, and it says nothing about the rollback or the single-conversion rule. I reword that sentence and leave the rest, including the reset and result-handling parts, intact. The comment on checkCurrencyResult also gains a line about restoring the old code on failure.

A test should pin down several things. Picking the current code shows no dialog. Picking a different code shows a dialog whose message is "USD → EUR" and changes nothing until "Yes" is pressed. "No" leaves getMainCurrencyCode at USD. "Yes" with a converter whose isValid is true ends on EUR with no dialog. "Yes" with a failing converter ends on USD, with the label showing the USD entry's name and the error dialog showing the converter's subtitle and title. Two stacked confirmations applied in turn run the converter only once. The flag is clear again after both a success and a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the main currency and whether a PIN is set, and opens the PIN,
- * backup, home-screen and rates screens. Picking a different currency calls clearItem on the
- * repository, refreshes the label and runs an ItemAmountConverter from the old code to the new
- * one, reporting only a failure. Reset asks for confirmation and then runs ResetDataTask.
+ * backup, home-screen and rates screens. Picking a different currency asks for confirmation,
+ * then calls clearItem on the repository, refreshes the label and runs an ItemAmountConverter
+ * from the old code to the new one, reporting only a failure. A failed conversion puts the old
+ * main currency back, and no second pick is taken while a conversion runs. Reset asks for
+ * confirmation and then runs ResetDataTask.
  * onPinResult and onBackupResult refresh both labels only on RESULT_OK, and the error and reset
  * messages are skipped once stopped.
  */
@@ -29,6 +31,12 @@
     TextView pinStatus;
     TextView currentLabel;
 
+    /**
+     * Set when a confirmed currency change starts and cleared when checkCurrencyResult ends,
+     * which may be on another thread.
+     */
+    private volatile boolean conversionRunning;
+
     public static SettingsFragment create() {
         // The instance comes from SettingsFragment_'s builder.
         return SettingsFragment_.builder().build();
@@ -90,6 +98,10 @@
     }
 
     protected void currencyLabel() {
+        // While a conversion runs, the chooser is not opened.
+        if (conversionRunning) {
+            return;
+        }
         String code = CurrencyRepository.getInstance().getMainCurrencyCode();
         // The chooser is given the current main code and reports the pick through
         // CurrencySelectCallback.
@@ -106,24 +118,68 @@
 
     private void onCurrencySelected(CurrencyEntry entry) {
         CurrencyRepository repository = CurrencyRepository.getInstance();
-        // The old code is read before clearItem and refreshCurrency so the converter gets the pair
-        // that was in effect, for example USD to EUR.
+        // The old code is read before anything changes so the prompt and the converter get the
+        // pair that was in effect, for example USD to EUR.
         final String oldCurrency = repository.getMainCurrencyCode();
         // Picking the code already in use does nothing.
         if (!TextUtils.equals(oldCurrency, entry.code)) {
-            repository.clearItem(entry.code);
-            refreshCurrency();
-            checkCurrencyResult(oldCurrency, entry.code);
-        }
+            confirmCurrency(oldCurrency, entry.code);
+        }
+    }
+
+    private void confirmCurrency(String from, String to) {
+        // Same prompt as the reset; No leaves the main currency and all amounts untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringIds.continue_question)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(from + " \u2192 " + to)
+                .setPositiveButton(android.R.string.yes, new CurrencyConfirmListener(from, to))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void applyCurrency(String from, String to) {
+        if (conversionRunning) {
+            return;
+        }
+        CurrencyRepository repository = CurrencyRepository.getInstance();
+        // A prompt answered after another change went through no longer matches the main code.
+        if (!TextUtils.equals(repository.getMainCurrencyCode(), from)) {
+            return;
+        }
+        conversionRunning = true;
+        repository.clearItem(to);
+        refreshCurrency();
+        checkCurrencyResult(from, to);
+    }
+
+    private void rollBackCurrency(String from) {
+        CurrencyRepository.getInstance().clearItem(from);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // checkCurrencyResult may run off the UI thread, so the label is refreshed on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrency();
+            }
+        });
     }
 
     protected void checkCurrencyResult(String from, String to) {
         // Outcome read from isValid after BudgetRepository.injectInto(task); success is silent and
-        // only a failure shows a dialog.
-        ItemAmountConverter task = new ItemAmountConverter(from, to);
-        BudgetRepository.injectInto(task);
-        if (!task.isValid()) {
-            showError(task.getSubtitle(), task.getTitle());
+        // only a failure shows a dialog, after the old main currency has been put back.
+        try {
+            ItemAmountConverter task = new ItemAmountConverter(from, to);
+            BudgetRepository.injectInto(task);
+            if (!task.isValid()) {
+                rollBackCurrency(from);
+                showError(task.getSubtitle(), task.getTitle());
+            }
+        } finally {
+            conversionRunning = false;
         }
     }
 
@@ -178,6 +234,24 @@
         }
     }
 
+    /**
+     * Yes button of the currency prompt; carries the pair the prompt was built with.
+     */
+    private class CurrencyConfirmListener implements DialogInterface.OnClickListener {
+        private final String from;
+        private final String to;
+
+        CurrencyConfirmListener(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            applyCurrency(from, to);
+        }
+    }
+
     protected void openRates() {
         // Started with request code 1005.
         ChooseRatesActivity.startForResult(this, 1005);
